The bottom-sheet tip that offers to add the scan widget to the home screen decides everything on its own. When the user taps close or add, it sends its statistics event, possibly asks for the widget to be pinned, and dismisses, but the screen that showed it never learns which choice was made. The identify screen therefore cannot react, for example by not offering the tip again after a refusal or by confirming an add. The host should be able to optionally hear which of the two buttons was pressed. Dialogs shown without such a hook must behave exactly as they do now.

Today the dialog wires its two buttons in bindEvents through QfqFunctionUtil.setClickEvent. onCloseClicked sends an "addWidgets_function" event with the description "winClose" and then calls dismiss(). onOperationClicked sends the same event with "btnAdd", hands getContext() to ScanWidgetProvider.requestPinWidget, and then calls dismiss(). Both paths end inside the dialog, and nothing leaves the class. The identify fragment creates the dialog with a plain new AddWidgetTipDialog() and keeps it in a tipDialog field, so it holds the dialog but has no way to learn what the user did with it.

This matters because whether to show the tip again, or whether to acknowledge an add, belongs to the host and not to the dialog. The dialog's own job is to present the offer and report the choice. The reporting half only reaches the statistics backend, never the code that opened the dialog.

I want a small callback interface nested in the dialog, OnTipActionListener, with two methods: onTipClosed for the close button and onWidgetRequested for the add button. The dialog stores it in a nullable actionListener field that the host sets through setOnTipActionListener. Two separate methods fit better than one method with a flag or string, because the two outcomes carry different meaning. A host that cares about only one can leave the other empty.

I considered other routes. A constructor argument would break the existing no-argument construction, and Android wants fragments to keep a public no-argument constructor for recreation anyway. Routing the result through the fragment result API or a target fragment would tie the dialog to a fragment host and add a request-key protocol, which is heavy for a two-way choice. Making the host implement an interface that the dialog finds by casting getParentFragment() would force every host to implement it. A plain optional setter keeps the current call site valid as written.

Ordering matters inside each click handler. The statistics send and, for the add button, the requestPinWidget call stay first, exactly as now. The listener fires next, and dismiss() runs last. Calling the listener before dismiss means the host hears about it while the dialog is still attached, so getContext() on either side is still valid. It also means the pin request has already been handed off by the time onWidgetRequested runs, and I say so in the interface's doc comment. When actionListener is null, each handler guards with a null check and skips the callback, so the sequence is identical to today.

Take an example. The user taps add and the host has set no listener. Today the dialog sends "btnAdd", calls requestPinWidget with the current context, and dismisses. With the change it does exactly the same, because the null check skips the callback. Now the host has registered a listener and the user taps close. Today the dialog sends "winClose" and dismisses with nothing else. With the change it sends "winClose", calls onTipClosed() once on that listener, and then dismisses. Tapping add with a listener gives "btnAdd", the pin request, one onWidgetRequested() call, and then the dismiss.

There are some edge cases. The listener lives in an instance field, and the fragment machinery does not save it, so if the dialog is recreated after a configuration change the new instance has no listener. I document that on the setter rather than trying to persist a callback, which cannot be done safely. Passing null to the setter clears it. Dismissal by back press or by tapping outside the window goes through neither click handler, so it sends no statistics today and fires no callback after the change either. The new hook describes button presses only, and the doc comments say which button each method maps to. Repeated taps are probably already limited by setClickEvent's own handling, and in any case dismiss() follows immediately, so I add no guard of my own.

Only two existing comments need attention. The file header lists what each button does, so I add a sentence saying an optional listener hears the choice just before dismissal. The onOperationClicked doc comment stays true, since getContext is still read before dismiss. The onStart styling, initViews and bindEvents are untouched. getLayoutId and the static helpers keep their signatures, so nothing another file might call changes. No import is needed: androidx.annotation.Nullable is already imported and is the bare @Nullable in this file, and the interface is nested.

A test should pin down four things. With a recording listener set, a close click yields exactly one onTipClosed and no onWidgetRequested. An add click yields exactly one onWidgetRequested and no onTipClosed, with the pin request issued before the callback. With no listener, both clicks still dismiss without throwing. After setOnTipActionListener(null), a click produces no callback at all.

@@ -4,6 +4,7 @@
  * and then attaches their click handlers, so the views must be found before events are bound. Each
  * button sends an "addWidgets_function" statistics event with its own description before acting.
  * The add button also asks ScanWidgetProvider to pin the widget, and both buttons end by
+ * dismissing. An optional listener set by the host hears which button was pressed, just before
  * dismissing. onStart restyles the dialog window every time the fragment starts.
  */
 package app.scanner.identify.feature.identify.dialog;
@@ -35,6 +36,17 @@
 
     private ImageView closeButton;
     private TextView operationButton;
+    @Nullable
+    private OnTipActionListener actionListener;
+
+    /**
+     * Registers a listener that is told which button the user pressed. Pass null to stop listening.
+     * The listener is not saved with the fragment state, so a host that gets the dialog recreated
+     * after a configuration change has to set it again.
+     */
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Must run after initViews, because both button fields are null until then.
@@ -55,6 +67,9 @@
                 .params("addWidgets_function_desc", "winClose")
                 .send();
         pickLabel(0.4331462123632055,-1145214567);
+        if (actionListener != null) {
+            actionListener.onTipClosed();
+        }
         dismiss();
     }
 
@@ -77,6 +92,9 @@
                 .send();
         getScale(-1245108615,0.7188833F,-829721757872496888L);
         ScanWidgetProvider.requestPinWidget(getContext());
+        if (actionListener != null) {
+            actionListener.onWidgetRequested();
+        }
         dismiss();
     }
 
@@ -145,6 +163,24 @@
         return 0.20280594F;
     }
 
+    /**
+     * Receives the user's choice in the tip dialog. Each callback runs after the statistics event
+     * for that button has been sent and before the dialog is dismissed. Dismissing by back press or
+     * by tapping outside the window calls neither method.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The close button was pressed; no widget was requested.
+         */
+        void onTipClosed();
+
+        /**
+         * The add button was pressed and the pin request has already been handed to
+         * ScanWidgetProvider.
+         */
+        void onWidgetRequested();
+    }
+
     public static void reportEvent(double intent,float fragment,long message){
 
     }
